The layout save sheet hides its own limits from the user. The save button always looks ready and always runs the save, even when the name is empty or no more layouts can be stored, although submitting from the field is refused in both cases. The name is also cut off at 40 characters with no sign that this happened.

The button should follow the same rule as the field, and it should look disabled and be announced as disabled while saving is blocked. The user should also see, while typing, how much of the allowed length is used and when it runs out.

The sheet has two ways to save, and they disagree. The field passes `name.isNotEmpty() && !full` to `onSubmit`, so submitting from the field needs a non-empty name and a free slot. The save button passes a lambda that calls `save()` with no condition, and its comment says openly that it skips those checks. The cause is simply that the rule is written inline at one of the two places and never reaches the other.

The second gap is the length cap. `onValueChange` stores `it.take(DeskBundle.MAX_NAME)`, and the comment above it gives the cap as 40 characters. Whatever goes beyond that is dropped, and nothing in the field tells the user so. Someone who pastes a long name sees a shortened one, and someone who keeps typing sees the keys stop working. Both gaps have the same nature: the form applies a limit without showing it, so I want to solve them together.

For the saving rule I compute `canSave` once, right after the `text` delegate, and use it in both places. I keep the condition exactly as the field has it, including the fact that it reads the `name` argument and not `text`. The two are separate values, and `name` is probably a cleaned form of what was typed, for example without surrounding spaces. A rule based on `text` could let the button accept a name of blanks that the field refuses, which would bring the disagreement back in a new form.

I considered leaving the button alone and relying on the caller's `save` to reject bad input. It may well do so, but the button would still look active and a tap would still appear to do nothing. Hiding the button while saving is blocked is another option, but the row would then change shape at the first typed character. I prefer to keep the button in place at the same weight, draw it at 40 percent opacity, and guard its click with `canSave`.

I do not want to assume that `GradientButton` has a parameter for a disabled state, because the call here passes only a label, a modifier and a click lambda. The blocked look therefore goes through the modifier, as an alpha plus the `disabled()` semantics property, so that a screen reader can announce the state as well. This relies on `GradientButton` applying the modifier to its outer, clickable element. It probably does, since the weight is already passed that way, but this is worth checking on a device with a screen reader. Even if the look were wrong, the guard in the click lambda would still stop the save.

The counter belongs inside the bordered field, at its end. Overlaying it on the existing `Box` would need a fixed end padding on the text, and such a padding fails as soon as the user enlarges the system font. `BasicTextField` offers `decorationBox` for this purpose. I use it to lay out a `Row` in which the text takes the remaining width and the counter takes what it needs, so a long name scrolls beside the counter and never runs under it. The placeholder moves into that same decoration, next to the inner text, and keeps its string, colour, size and `text.isEmpty()` condition.

Three inputs show the difference. With `name` empty and `full` false, a tap on the save button calls `save()` today; afterwards `canSave` is false, the button is dimmed and the tap does nothing. With the name "Ofis" and `full` false, both ways call `save()` before and after, and the counter reads "4/40". If a name of 45 characters is pasted, 40 are stored in both cases, but afterwards the field also shows "40/40" in the error colour.

The counter uses `text.length`, which counts in the same units as `take`. An emoji outside the basic plane therefore counts as two, which may look odd, but the number always agrees with the point where the field stops accepting input. Counting visible characters instead would let the counter read below 40 while the field already refuses more.

One case deserves care: the limit is reached and the typed name already belongs to a saved layout. If the caller passes `full` as true there, the button no longer allows an overwrite that it would have passed on to `save` before. The field already refuses that submission, and the comment on the hints says that the limit hint wins when both flags hold, so blocking the button matches what the sheet tells the user. How the caller computes `full` still has to be checked. The signature of the composable stays as it is.

A UI test should pin down that a tap on the save button does not call `save` when `name` is empty or when `full` is true, and that it calls `save` exactly once when `name` is set and `full` is false. It should also check that the button is reported as disabled in the blocked cases, that the cancel button still calls `onDismiss` in those cases, and that the counter reads "0/40" for an empty field and "40/40" after an overlong paste. The comment at the top of the file and the one above the button both describe the old split, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Renders the form of the layout save sheet inside the caller's column: a bordered single-line
- * name field, an optional hint line and a row with cancel and save buttons. The typed text lives
- * in the caller-owned textState, so the caller reads it when save runs. The flags full and exists
- * only decide which hint shows and whether submitting from the field is allowed.
+ * name field with a length counter, an optional hint line and a row with cancel and save buttons.
+ * The typed text lives in the caller-owned textState, so the caller reads it when save runs. The
+ * flags full and exists decide which hint shows; full, like an empty name, also blocks saving from
+ * both the field and the save button.
  */
 package com.dorviren.jointo
 
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,9 @@
     // Delegating to textState writes each edit straight back to the caller's state, so the value
     // survives recomposition of this content.
     var text by textState
+    // One rule for both ways to save. It reads the name argument rather than the typed text, so the
+    // field and the save button always agree.
+    val canSave = name.isNotEmpty() && !full
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,22 +68,35 @@
         // FocusRequester.
         BasicTextField(
             value = text,
-            // The layout name is capped at 40 characters.
+            // The layout name is capped at 40 characters; the counter shows how many are used.
             onValueChange = { text = it.take(DeskBundle.MAX_NAME) },
             modifier = Modifier
                 .fillMaxWidth()
                 .autoFocus(focus)
-                .onSubmit(name.isNotEmpty() && !full) { save() }
+                .onSubmit(canSave) { save() }
                 .onCancel { onDismiss() },
             textStyle = TextStyle(color = cs.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold),
             singleLine = true,
             cursorBrush = SolidColor(JointoPurple),
+            // The text and the counter share a row, so a long name scrolls beside the counter
+            // instead of running under it.
+            decorationBox = { innerTextField ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        // The placeholder sits in the same Box as the text, so both start at the
+                        // same point, and it disappears once any character is typed.
+                        if (text.isEmpty()) {
+                            Text(tr("Düzen adı"), color = cs.onSurfaceVariant, fontSize = 16.sp)
+                        }
+                        innerTextField()
+                    }
+                    NameLengthCounter(cs, text.length)
+                }
+            },
         )
-        // The placeholder sits in the same Box as the field, so it overlays the field's start and
-        // disappears once any character is typed.
-        if (text.isEmpty()) {
-            Text(tr("Düzen adı"), color = cs.onSurfaceVariant, fontSize = 16.sp)
-        }
     }
     // The full check comes first, so when both flags hold only the limit hint with
     // DeskBundle.MAX_SAVED is shown.
@@ -88,8 +108,28 @@
     // Equal weights split the row evenly between the two buttons, with 10 dp between them.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         TonalButton(tr("Vazgeç"), Modifier.weight(1f), onClick = onDismiss)
-        // This button calls save directly, without the non-empty-name and full checks that
-        // submitting from the field applies.
-        GradientButton(tr("Kaydet"), Modifier.weight(1f)) { save() }
+        // This button follows the same rule as submitting from the field. While saving is blocked
+        // it is dimmed, marked as disabled and ignores taps.
+        GradientButton(tr("Kaydet"), Modifier.weight(1f).blockedLook(!canSave)) {
+            if (canSave) save()
+        }
     }
 }
+
+// Opacity of a button whose action is blocked.
+private const val BLOCKED_ALPHA = 0.4f
+
+// Dims the element and marks it as disabled for accessibility services while blocked is true.
+private fun Modifier.blockedLook(blocked: Boolean): Modifier =
+    if (blocked) alpha(BLOCKED_ALPHA).semantics { disabled() } else this
+
+// Used length of the layout name against its cap, in the error colour once the cap is reached.
+@Composable
+private fun NameLengthCounter(cs: ColorScheme, length: Int) {
+    Text(
+        "$length/${DeskBundle.MAX_NAME}",
+        color = if (length >= DeskBundle.MAX_NAME) cs.error else cs.onSurfaceVariant,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
